The car type screen fills its group adapters by appending one expandable row per car type every time the car type list is delivered. When the list arrives again, for example after a refresh or after the view is recreated while the fragment keeps its adapters, every car type appears twice or more. An empty list also leaves the previous rows on screen. Each delivery should fully replace what the chosen adapter shows, for both the regular and the phone adapter, so the screen always matches the latest list.

Today `invoke` receives a list of `CarType` values. For each one it builds a `ResultListItem` header, wraps it in an `ExpandableGroup`, adds one `RentalItemBinder` per `CarClass`, and calls `add` on either `groupCarTypeAdapter` (variant 0) or `groupCarTypePhoneAdapter` (any other variant). Nothing ever removes groups that an earlier call added. The comment above the `add` call admits it: groups are only appended, so a second call with the same list adds every row again.

That is a real defect for a lambda of this shape. It takes a whole list and returns `Unit`, which is the signature of an observer callback. Such callbacks fire again whenever the observed value is re-emitted. Each emission is the complete current list of car types, not a batch of extra ones, so appending is the wrong operation. The adapter should end up showing exactly the rows for the list just received.

Take an example. Car type A has two classes and car type B has null classes. On the first call the adapter gets two groups: A with two binder children, and B with a header and no children. On a second call with the same list the current code leaves four groups, A, B, A, B. If a later emission is an empty list, the loop never runs and the four stale groups stay on screen. With the fix, both calls with the same list leave exactly two groups, and the empty list leaves zero.

The cause is that the adapter is only touched inside the loop, once per car type, and only through `add`. So the fix needs two things. The adapter has to be resolved once, before the loop. And it has to be cleared before the new groups go in. Groupie's `GroupAdapter` already has `clear()`, which removes every group it holds. The library is already in use here, so no new import or helper is needed.

I considered using `GroupAdapter.update` with a freshly built list of groups, so that DiffUtil could animate the change. That depends on how `ResultListItem` and `RentalItemBinder` answer identity and content comparisons. They probably do not override those, since this code never needed them. A diff on default item ids would most likely treat every row as new anyway, and it would bring asynchronous-diff questions into a simple callback. Clearing and re-adding is synchronous and predictable, and it matches what the header comment already promises: car types become rows.

Moving the adapter lookup out of the loop changes one case that a caller could notice. Today an empty list returns `Unit.INSTANCE` without ever reading the adapter, even when it is unset. After the change the adapter has to be read before the loop, because even an empty list must clear it. So an empty list with an unset adapter now throws the same uninitialized-property exception that a non-empty list already throws. I think that is right. The file's header already says the chosen adapter must be set before `invoke` runs, and the old leniency existed only because of where the check happened. I will reword the header so it states plainly that this applies to every call, even with an empty list. I will also replace the comment about the in-loop check, which would otherwise become false.

The null-list behaviour stays in the same order. `Intrinsics.checkNotNull(list)` still runs first, so a null list fails before the adapter is read or cleared, and the current rows survive. The exception for an unset adapter still names `groupCarTypeAdapter` or `groupCarTypePhoneAdapter`, depending on the branch. The header's second argument stays 0 in case 0 and 1 in the default branch. Car types with null classes still get a header with no children, and `isSelectedCarType` is still asked once per binder, just as before.

Both branches get the same change. They differ only in which adapter they use and in the header argument, and the phone branch's comment says it does the same steps as case 0. Fixing only one branch would leave the phone layout with the duplication bug. In the default branch the hoisted locals keep the names `carTypeMoreFragment2` and `groupAdapter2`, so they do not clash with the case 0 locals in the shared switch scope.

One side effect of clearing is that expansion state is lost. Any group the user had expanded is rebuilt collapsed on the next emission. The old code also built each new `ExpandableGroup` collapsed and merely left the old ones beside it, so no user-visible state that worked before is lost. The user now sees one collapsed copy instead of an expanded original next to a collapsed duplicate.

Clearing affects only the adapter the variant selects. Variant 0 never touches `groupCarTypePhoneAdapter`, and the default branch never touches `groupCarTypeAdapter`. Two instances with different variants can therefore feed their own adapters independently, as they do today. A separate instance clearing the other adapter is not a concern.

A test should pin down several things. Invoking twice with the same two-element list leaves the adapter's group count at 2, not 4. Invoking with a non-empty list and then an empty one leaves 0 groups. Both variants behave alike, and each affects only its own adapter. An unset adapter throws even for an empty list. A null list throws before any existing groups are cleared. The existing expectations should still hold: the child count per group equals the number of car classes, and car types with null classes produce zero children.

@@ -2,8 +2,9 @@
  * Turns a list of car types into expandable rows in one of the fragment's two group adapters. Each
  * car type becomes a header row whose children are one binder per car class; each binder gets the
  * fragment and whether that car type is currently selected. The variant chooses both the target
- * adapter and the second argument passed to the header. The chosen adapter must be set before
- * invoke runs, or an uninitialized-property exception is thrown.
+ * adapter and the second argument passed to the header. Each call replaces the rows of the chosen
+ * adapter, so it always shows exactly the last list received. The chosen adapter must be set
+ * before invoke runs, even for an empty list, or an uninitialized-property exception is thrown.
  */
 package app.cartype;
 
@@ -44,20 +45,22 @@
             case 0:
                 // A null list fails here, before any row is added.
                 Intrinsics.checkNotNull(list);
+                CarTypeMoreFragment carTypeMoreFragment = this.fragment;
+                GroupAdapter groupAdapter = carTypeMoreFragment.groupCarTypeAdapter;
+                // The adapter is checked before the loop, because even an empty list has to clear
+                // the rows of the previous call.
+                if (groupAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("groupCarTypeAdapter");
+                    throw null;
+                }
+                // The list is the complete set of car types, so earlier rows are dropped first.
+                groupAdapter.clear();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     CarType carType = (CarType) it.next();
                     // The header's second argument is 0 here and 1 in the phone branch; apart from
                     // the adapter, that is the only difference between the branches.
                     ResultListItem resultListItem = new ResultListItem(carType, 0);
-                    CarTypeMoreFragment carTypeMoreFragment = this.fragment;
-                    GroupAdapter groupAdapter = carTypeMoreFragment.groupCarTypeAdapter;
-                    // The adapter is checked inside the loop, so an empty list returns without
-                    // touching it, even when it is unset.
-                    if (groupAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupCarTypeAdapter");
-                        throw null;
-                    }
                     ExpandableGroup expandableGroup = new ExpandableGroup(resultListItem);
                     List<CarClass> carClasses = carType.getCarClasses();
                     // A car type with null classes still gets a header, just with no children.
@@ -67,24 +70,25 @@
                             expandableGroup.add(new RentalItemBinder(carTypeMoreFragment.isSelectedCarType(carType), (CarClass) it2.next(), carTypeMoreFragment));
                         }
                     }
-                    // Groups are only appended, so a second call with the same list adds every row
-                    // again.
+                    // The adapter was cleared above, so a second call with the same list gives the
+                    // same rows instead of duplicating them.
                     groupAdapter.add(expandableGroup);
                 }
                 return Unit.INSTANCE;
             default:
                 // Same steps as case 0, but the rows go into the phone adapter.
                 Intrinsics.checkNotNull(list);
+                CarTypeMoreFragment carTypeMoreFragment2 = this.fragment;
+                GroupAdapter groupAdapter2 = carTypeMoreFragment2.groupCarTypePhoneAdapter;
+                if (groupAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("groupCarTypePhoneAdapter");
+                    throw null;
+                }
+                groupAdapter2.clear();
                 Iterator it3 = list.iterator();
                 while (it3.hasNext()) {
                     CarType carType2 = (CarType) it3.next();
                     ResultListItem resultListItem2 = new ResultListItem(carType2, 1);
-                    CarTypeMoreFragment carTypeMoreFragment2 = this.fragment;
-                    GroupAdapter groupAdapter2 = carTypeMoreFragment2.groupCarTypePhoneAdapter;
-                    if (groupAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupCarTypePhoneAdapter");
-                        throw null;
-                    }
                     ExpandableGroup expandableGroup2 = new ExpandableGroup(resultListItem2);
                     List<CarClass> carClasses2 = carType2.getCarClasses();
                     if (carClasses2 != null) {
